When a route detail page misbehaves, the device log says nothing useful. If a route arrives without pictures, dates or some of its text sections, nothing records it. Tapping share on a route without attachments does nothing at all, with no trace of why. A refused order shows a toast but leaves no record, and neither does a finished route whose order button stays disabled. Please make the log show what arrived for a route, which text sections came empty, and why sharing or ordering did not go ahead, always with the route id. What the user sees must not change.

The page has three moments where it decides something quietly. In onSuccess the dates are stored, updateData is called, and the confirm button is enabled only if mItem.isFinish is false. In onClick the share branch returns immediately when the attachment list is null or empty, and the order branch shows a toast when mDates is null or empty. None of these writes to the log, so someone holding a device log cannot tell thin server data from a fault in the screen.

The share case is the worst of them, because the user gets no feedback and the developer gets none either. A tap on a route with an empty attachment list looks exactly like a click listener that was never attached. The order case at least shows a toast, but the toast does not say which route was involved, and it is gone by the time anyone reads a log. A finished route simply skips the setEnabled call, which looks the same as data that never arrived.

I want one summary line per delivery, written at the point where the data comes in, with the route id, the type and the sizes of the attachment, date and other lists. It belongs between storing mDates and calling updateData. By then mDates holds the new dates, so the count is right, and nothing has been drawn yet. If filling the views then throws on an incomplete item, the summary is already in the log and shows what the item looked like. Logging after updateData would lose the line in precisely the case where it is most needed.

For that to work, the summary must not trip over missing lists itself. Each list is therefore checked before size() is called, and a missing one is printed as null, not as 0. The distinction matters, since a missing field and an empty list probably point to different faults on the sending side. A null data object still fails inside onSuccess, just slightly earlier than the first use in updateData probably would, so I see no reason to add special handling for it.

The three text fields special, trip and fee get a separate warning that names only the empty ones. I considered printing their lengths in the summary, but a reader would then have to scan for zeros, whereas a warning can be filtered by level. I also do not print the content: it is HTML, probably long, and would bury the useful part. The small helper appendIfEmpty keeps the null-or-empty test in one place for all three.

Take route 12 of type 5 with a null attachment list, two dates, a null other list, a filled special, an empty trip and a null fee. Today onSuccess logs nothing for it. With the new lines the log holds "route 12 loaded: type=5, attachments=null, dates=2, other=null" followed by the warning "route 12 has no content for: trip fee". If a route 13 loads with an empty attachment list and the user taps share, the tap still returns without sharing, but now leaves "route 13 not shared: no attachment to use as the image".

On levels, the loaded summary and the finished-route message are informational, because both describe normal operation. The empty sections, the refused share and the refused order are warnings, since each means the user meets a page that offers less than it should. The platform's Log class is enough here, and the tag is the class name, which is short enough for the tag limit on older Android versions. The hosting activity, which implements the listener with onRouteOrder and onCallZixun, is unaffected, as no signature or callback changes.

A test should pin the behaviour around the messages as much as the messages themselves. An empty attachment list must still lead to no share, and an empty date list must still show the toast without calling onRouteOrder. For the log, the valuable cases are an item with null lists, which must get through the summary without an exception, an item with all three sections filled, which must produce no warning, and a finished route, which must leave the confirm button alone and record the reason.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * The argument key under which the caller stores the Parcelable RouteItem read in onCreate.
      */
     public static final String ROUTE_ITEM="item";
+    private static final String TAG="RouteDetailFragment";
     private RouteDetailModel mModel;
     private RouteItem mItem;
     private TextView mName;
@@ -295,10 +297,41 @@
         // mDates is set before updateData because the date view built there reads it. The cast
         // requires the model to pass an ArrayList.
         mDates=(ArrayList<DatePrice>)dates;
+        // Logged before the views are filled, so the summary is there even if filling them fails.
+        logLoaded(data);
         updateData(data);
         // Ordering is enabled only for routes that are not finished.
         if(!mItem.isFinish) {
             mConfirm.setEnabled(true);
+        } else {
+            Log.i(TAG,"route "+mItem.id+" is finished, ordering is not enabled");
+        }
+    }
+
+    /**
+     * Logs a summary of the data that arrived for a route, and a warning that names the HTML
+     * sections without content. A list that is missing altogether is shown as null, not as 0.
+     */
+    private void logLoaded(RouteItem item){
+        Log.i(TAG,"route "+item.id+" loaded: type="+item.type
+                +", attachments="+(item.attachment==null ? "null" : item.attachment.size())
+                +", dates="+(mDates==null ? "null" : mDates.size())
+                +", other="+(item.other==null ? "null" : item.other.size()));
+        StringBuilder missing=new StringBuilder();
+        appendIfEmpty(missing,"special",item.special);
+        appendIfEmpty(missing,"trip",item.trip);
+        appendIfEmpty(missing,"fee",item.fee);
+        if(missing.length()>0){
+            Log.w(TAG,"route "+item.id+" has no content for:"+missing);
+        }
+    }
+
+    /**
+     * Adds the section name to the list of missing sections when its content is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder missing,String name,String content){
+        if(content==null || content.length()==0){
+            missing.append(' ').append(name);
         }
     }
 
@@ -308,6 +341,7 @@
             // Sharing needs at least one attachment, because the first one is used as the share
             // image.
             if(mItem.attachment==null || mItem.attachment.size()==0){
+                Log.w(TAG,"route "+mItem.id+" not shared: no attachment to use as the image");
                 return;
             }
             // The share link is the detail page address plus the route id.
@@ -316,6 +350,7 @@
         } else if(v.equals(mConfirm)){
             // Ordering goes to the host only when there is at least one date and price entry.
             if(mDates==null || mDates.size()==0){
+                Log.w(TAG,"route "+mItem.id+" not ordered: dates are "+(mDates==null ? "null" : "empty"));
                 mInteractiveManager.toastMsg(getContext(),"没有出行数据!");
             } else {
                 mListener.onRouteOrder(mItem,mDates);
